The red ground glow behind a truck's tail lamps decides which ground it reaches from the truck's own height alone. On a steep climb the ground behind the bumper falls outside that reach and the glow breaks off, although the truck is sitting on it. Over a ledge or in a jump, ground just under two blocks down glows at full strength, and slightly deeper ground gets nothing. The glow should stay on the slope the truck stands on and weaken smoothly to nothing as the ground drops away. Level ground should look as it does today.

The pool samples a grid of points in the truck frame, so each `at` already carries the pitch and roll of the truck. The vertical search does not: it runs from `base + 1.0` to `base - 2.0`, with `base` set once from `truck.getY()`. The result is then stored as a plain boolean. Two faults follow. The search window is level while the grid is tilted, and every hit is worth the same however far the ground lies below the truck.

Take a truck climbing steeply, with a rear sample whose `at.y` is 2.2 below `truck.getY()` and the hillside exactly at that height. The lowest height asked for is `base - 2.0`, so the ground is 0.2 beneath the window, the sample counts as ungrounded, and its vertex gets alpha 0. That is the ground the lamps should light best. If the lower bound hangs from `at.y` instead, the window reaches 2.0 below the sample, the hillside is found at a drop of 0, and the vertex is fully lit.

The second case is a level truck with its tail over a ledge. At a glow strength of 0.42, ground 1.9 below the sample gives `Math.round(255F * 0.42)`, which is 107, the same as ground directly beneath the bumper. At 2.1 below there is no hit and alpha is 0. A small movement therefore switches a whole row on or off. I want full light down to a drop of 0.75 and a linear fade to zero at 2.0. A drop of 1.5 then keeps a share of 0.4, so the strength is 0.168 and alpha is 43. At 1.9 the share is 0.08, which is barely visible, and the step at 2.0 goes away.

Simply moving both bounds to `at.y` is tempting, but it loses ground in one case. When the front climbs a kerb and the surface behind is still flat, the tilted plane dips below that surface, and the far samples can end up more than one block under it. An upper bound of `at.y + 1.0` would miss ground that is found today. I take the higher of `base` and `at.y` for the top, so a climbing truck only gains range. With the nose down, the lower bound rises along with the plane, and anything it excludes lies at least 2.0 below the sample, where the fade is zero anyway.

Measuring the drop from `at.y`, and not from the truck's height, is what keeps a slope evenly lit. A nose-down truck with flat ground behind it does get a somewhat weaker far edge, since its tail plane lifts away from that ground. That seems right to me for lamps that are tipped upward. Ground above the plane gives a negative drop, which the clamp holds at full light, so small rises behave as they do now.

The boolean in `Pool` becomes a float share between 0 and 1. It depends only on the pose and the sampled ground, so it can be stored next to the heights and be refreshed with them. The strength of the frame stays out of the stored samples and is multiplied in at drawing time, because it can change while the truck stands still.

The alpha floor needs care. At present `tailGlow` works out one alpha and one colour per truck, and below `ALPHA_MIN` it darkens the colour instead of lowering alpha further. Scaling that finished alpha by the share would push faded vertices under the floor. I move the calculation into `poolVertex`, so the rule applies to each vertex with its own strength. Corners with no light keep alpha 0 and the colour a fully lit corner would have, which is what they receive today, so the soft outer edge on level ground does not turn darker. A dimmed array is allocated per vertex now, but only for vertices below the floor.

A test should pin down the share at drops of 0, 0.75, 1.5 and 2.0, expecting 1, 1, 0.4 and 0, and at a negative drop, expecting 1. It should also check that a sample on a steep incline counts as lit, and that a level truck on flat ground gives the same alpha and colour as before. I still have to check that the truck's height and its frame origin agree on level ground; they probably do, and then the search bounds there are the same as now.

@@ -98,6 +98,10 @@
     private static final double POOL_ALONG = 2.1;
     /** Lift above the ground against z-fighting. */
     private static final double GROUND_LIFT = 0.03;
+    /** Ground up to this far below the truck's tilted floor plane is lit in full. */
+    private static final double DROP_FULL = 0.75;
+    /** Drop at which the glow has faded to nothing; ground is not searched any deeper. */
+    private static final double DROP_NONE = 2.0;
     /** Lamp origin shift back from the layout position. */
     private static final double BEAM_BACK = 0.02;
     // Forward shift of the pool from the tail lamp position.
@@ -210,7 +214,8 @@
         final double[][][] x = new double[2][POOL_GRID][POOL_GRID];
         final double[][][] y = new double[2][POOL_GRID][POOL_GRID];
         final double[][][] z = new double[2][POOL_GRID][POOL_GRID];
-        final boolean[][][] ground = new boolean[2][POOL_GRID][POOL_GRID];
+        /** Share of the glow reaching each sample, 0..1; 0 where no ground was found. */
+        final float[][][] lit = new float[2][POOL_GRID][POOL_GRID];
         final double[] pose = new double[9]; // origin plus forward and up frame points: enough to detect motion
         long time = Long.MIN_VALUE;
     }
@@ -250,7 +255,8 @@
         System.arraycopy(POSE, 0, p.pose, 0, 9);
         p.time = now;
         int n = POOL_GRID;
-        // Ground is searched from one block above to two blocks below the truck.
+        // Ground is searched from one block above the truck or its tilted floor plane, whichever
+        // is higher, down to DROP_NONE below that plane.
         double base = truck.getY();
         for (int s = 0; s < 2; s++) {
             int side = s == 0 ? -1 : 1;
@@ -266,13 +272,17 @@
                     Vec3 at = truck.framePoint(f, r, 0, pt);
                     // A sample counts as grounded only when the query returns true and also
                     // reports found.
-                    boolean hit = world.ground(at.x, at.z, at.y, base + 1.0, base - 2.0, GROUND) && GROUND.found;
+                    boolean hit = world.ground(at.x, at.z, at.y,
+                            Math.max(base, at.y) + 1.0, at.y - DROP_NONE, GROUND) && GROUND.found;
                     p.x[s][i][j] = at.x;
                     // Ungrounded samples keep the frame height, but poolVertex later gives them
                     // zero alpha.
                     p.y[s][i][j] = (hit ? GROUND.height : at.y) + GROUND_LIFT;
                     p.z[s][i][j] = at.z;
-                    p.ground[s][i][j] = hit;
+                    // Full down to DROP_FULL below the floor plane, then linear to 0 at DROP_NONE.
+                    p.lit[s][i][j] = hit
+                            ? (float) Mth.clamp((DROP_NONE - (at.y - GROUND.height)) / (DROP_NONE - DROP_FULL), 0.0, 1.0)
+                            : 0.0F;
                 }
             }
         }
@@ -283,35 +293,38 @@
                                  ClientLevel level, PickupTruckEntity truck, float pt, LevelVehicleWorld world, float strength) {
         int n = POOL_GRID;
         Pool p = pool(level, truck, pt, world);
+        for (int s = 0; s < 2; s++) {
+            float[][] g = p.lit[s];
+            for (int i = 0; i < n - 1; i++) {
+                for (int j = 0; j < n - 1; j++) {
+                    // Only quads with at least one lit corner are drawn.
+                    if (g[i][j] + g[i][j + 1] + g[i + 1][j] + g[i + 1][j + 1] <= 0.0F) continue;
+                    // Corners are emitted in order around the cell: (i,j), (i,j+1), (i+1,j+1),
+                    // (i+1,j).
+                    poolVertex(out, matrix, normals, cam, p, s, i, j, strength);
+                    poolVertex(out, matrix, normals, cam, p, s, i, j + 1, strength);
+                    poolVertex(out, matrix, normals, cam, p, s, i + 1, j + 1, strength);
+                    poolVertex(out, matrix, normals, cam, p, s, i + 1, j, strength);
+                }
+            }
+        }
+    }
+
+    /** One pool vertex; u,v run 0..1 across the grid, unlit samples are transparent. */
+    private static void poolVertex(VertexConsumer out, Matrix4f matrix, Matrix3f normals, Vec3 cam,
+                                   Pool p, int s, int i, int j, float strength) {
+        float lit = p.lit[s][i][j];
+        // An unlit corner keeps the colour of a fully lit one, so only its alpha fades the cell.
+        float glow = lit > 0.0F ? strength * lit : strength;
         // Alpha keeps a floor; below it the colour is darkened instead.
-        int alpha = Mth.clamp(Math.round(255F * Math.max(strength, ALPHA_MIN)), 0, 255);
-        float shade = Math.min(1.0F, strength / ALPHA_MIN);
+        int alpha = lit > 0.0F ? Mth.clamp(Math.round(255F * Math.max(glow, ALPHA_MIN)), 0, 255) : 0;
+        float shade = Math.min(1.0F, glow / ALPHA_MIN);
         // A new array is made when dimming, so the shared RED constant is never changed.
         int[] red = shade >= 1.0F ? RED : new int[] {Math.round(RED[0] * shade), Math.round(RED[1] * shade), Math.round(RED[2] * shade)};
-        for (int s = 0; s < 2; s++) {
-            boolean[][] g = p.ground[s];
-            for (int i = 0; i < n - 1; i++) {
-                for (int j = 0; j < n - 1; j++) {
-                    // Only quads with at least one grounded corner are drawn.
-                    if (!g[i][j] && !g[i][j + 1] && !g[i + 1][j] && !g[i + 1][j + 1]) continue;
-                    // Corners are emitted in order around the cell: (i,j), (i,j+1), (i+1,j+1),
-                    // (i+1,j).
-                    poolVertex(out, matrix, normals, cam, p, s, i, j, red, alpha);
-                    poolVertex(out, matrix, normals, cam, p, s, i, j + 1, red, alpha);
-                    poolVertex(out, matrix, normals, cam, p, s, i + 1, j + 1, red, alpha);
-                    poolVertex(out, matrix, normals, cam, p, s, i + 1, j, red, alpha);
-                }
-            }
-        }
-    }
-
-    /** One pool vertex; u,v run 0..1 across the grid, ungrounded samples are transparent. */
-    private static void poolVertex(VertexConsumer out, Matrix4f matrix, Matrix3f normals, Vec3 cam,
-                                   Pool p, int s, int i, int j, int[] red, int alpha) {
         // u comes from the column and v from the row, so j = 4 gives u = 0.5. Zero alpha on
-        // ungrounded corners makes edge cells fade out toward off-ground samples.
+        // unlit corners makes edge cells fade out toward off-ground samples.
         vertex(out, matrix, normals, p.x[s][i][j] - cam.x, p.y[s][i][j] - cam.y, p.z[s][i][j] - cam.z,
-                red, p.ground[s][i][j] ? alpha : 0, (float) (j / (double) (POOL_GRID - 1)), (float) (i / (double) (POOL_GRID - 1)));
+                red, alpha, (float) (j / (double) (POOL_GRID - 1)), (float) (i / (double) (POOL_GRID - 1)));
     }
 
     private static void cone(VertexConsumer out, Matrix4f matrix, Matrix3f normals, Vec3 cam,
